APON sub-health is switched on only when its enable config comes first in the list. If another feature precedes it, the request reports success and nothing is enabled. It should be honoured at any position, with null entries ignored, so callers need not depend on ordering.

dealAponSubHealthEnable takes the feature of element 0 of enableConfigList and compares it with APON_SUB_HEALTH_ENABLE. If they differ, it sets the status to true and returns. The parameter is a list, yet everything after the first element is ignored. The awkward part is that the miss is silent: the caller gets a successful TaskOperResultV2, indistinguishable from a request that never asked for APON sub-health.

What the method needs to know is whether the list asks for this feature at all, so I replace the positional read with a search over the entries. I keep it as a yes-or-no question rather than handling each config in turn, because looping over the body would post the status request once per matching entry, and a duplicated config should not trigger a second call. The search goes into a small private helper, so the early return keeps its shape and the public signature stays as the subclass uses it when it calls dealAponSubHealthEnable(instanceParam).

Take a list whose features are "other" and then "apon-sub-health-enable". Today "other" is compared, the check fails and success comes back with no remote call; with the search, the second entry matches and the method goes on to the enable step. A list holding only "other" still returns success early, and one that starts with the APON feature still proceeds.

Reading further into the list means meeting entries that were never touched before. A list of "other" followed by null returns success today, and a careless loop would turn that into a NullPointerException, so null entries are skipped. As a side effect, a null in first place, which currently throws, no longer does. The class comment and the method comment both describe the first-config rule, so they have to change too. Tests should pin the feature in first and later positions, its absence, a null entry on either side of it, and a single remote call when it appears twice.

@@ -4,7 +4,7 @@
  * NeInfoServiceImpl converters, gathering the IDs of elements that lack CLI credentials and
  * failing once any are gathered. createAliasParam builds a metric-to-alias map that
  * saveAliasParam2ResInstanceV3 then copies into every resource's properties.
- * dealAponSubHealthEnable inspects the first enable config and, for the APON sub-health feature,
+ * dealAponSubHealthEnable searches the enable configs and, if any names APON sub-health,
  * calls enableDev, which posts a status request over REST and parses the reply. Apart from the
  * logger, no state is kept between calls.
  */
@@ -207,9 +207,21 @@
     }
 
     /**
-     * The result starts as success; a null or empty enable-config list, or a first config whose
-     * feature is not APON sub-health, returns success with no remote call. Only the first config's
-     * feature is read.
+     * Null entries are skipped, so they neither match nor stop the search.
+     */
+    private static boolean containsAponSubHealth(List<EnableConfig> enableConfigs) {
+        for (EnableConfig enableConfig : enableConfigs) {
+            if (enableConfig != null && StringUtils.equals(enableConfig.getFeature(), APON_SUB_HEALTH_ENABLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The result starts as success; a null or empty enable-config list, or one in which no config
+     * has the APON sub-health feature, returns success with no remote call. The position of that
+     * config does not matter, and repeating it does not repeat the call.
      */
     public TaskOperResultV2 dealAponSubHealthEnable(CollectorInstanceParam instanceParam)
             throws com.huawei.bsp.remoteservice.exception.ServiceException {
@@ -219,8 +231,7 @@
         if (CollectionUtils.isEmpty(enableConfigList)) {
             return enableOperResult;
         }
-        String feature = enableConfigList.get(0).getFeature();
-        if (!StringUtils.equals(feature, APON_SUB_HEALTH_ENABLE)) {
+        if (!containsAponSubHealth(enableConfigList)) {
             enableOperResult.setStatus(true);
             return enableOperResult;
         }
